Running the selection delete with no record selected still posts a fresh copy of the unchanged list and sets the all-selected state to true. Observers redraw and react as if something was deleted. Screens that may start the delete with an empty selection need a way to have it do nothing in that case. Existing callers must keep today's behaviour.

When exportHelper is null, p takes the selection path. It copies the value of deleted into remaining and gathers every holder whose loaded flag is set into selected. It removes and deletes each of those, then posts remaining to mutableDeleted and TRUE to mutableAllSelected. The only early exit is when deleted holds no list. An empty selected list still runs the two postValue calls. Take a list of [a, b, c] with nothing loaded: today the deleter posts a new ArrayList equal to [a, b, c] and TRUE. Nothing was deleted, but every observer of both LiveData objects fires. Whatever the TRUE on mutableAllSelected drives on screen happens anyway.

I could simply always return early when selected is empty. That would silently change what both existing launch sites get today, and one of them may rely on the TRUE to reset its selection state. So I want this as an opt-in. The class already carries its state as a final field, viewModel, which k copies into the fresh instance it builds for each Continuation. A second final boolean, skipIfNothingSelected, fits that pattern. The present two-argument constructor stays and delegates with false, so the existing calls that pass (model, null) compile and behave exactly as now. A new three-argument constructor sets the flag. k must pass this.skipIfNothingSelected along, otherwise j would run p on an instance that has lost the option. That would be an easy bug to miss, since j always goes through k.

The check belongs right after selected is filled and before the delete loop. At that point the repository has not been touched and nothing has been posted. When the flag is set and selected is empty, p returns unit, just as the existing null-list exit does. With the flag set and [a, b, c] with nothing loaded, nothing is deleted and nothing is posted. With [a loaded, b], selected is non-empty, so the flag does not matter. a is deleted, [b] is posted, then TRUE, the same as today.

The held-record path is not affected. When exportHelper is set, that one record is deleted regardless of the flag, because the held record is an explicit target rather than an empty selection. The header comment says both paths always post TRUE and that the selection path always posts what remains. Both statements become false with the option, so I reword it to mention the skip. I also document the new field where it is declared.

A test should build the deleter with the flag and a list that has no loaded holder. It should assert that the repository sees no delete call and neither LiveData receives a value. The same input through the two-argument constructor should still post the unchanged list and TRUE. A further case should check that an instance made through k keeps the flag.

@@ -2,9 +2,10 @@
  * Deletes track records, either one held record or a whole selection. When exportHelper holds a
  * holder, p removes it from the list read through deleted, posts the rest to mutableDeleted,
  * deletes its record and clears exportHelper. Otherwise it deletes every holder whose loaded flag
- * is set and posts what remains. Both paths post TRUE to mutableAllSelected after posting the
- * list. j and k work as in the other classes here, building a fresh instance for the Continuation
- * and running p on it.
+ * is set and posts what remains; when skipIfNothingSelected is set and no holder is loaded, it
+ * returns without deleting or posting anything. Whenever a list is posted, TRUE follows on
+ * mutableAllSelected. j and k work as in the other classes here, building a fresh instance for
+ * the Continuation, carrying the option over, and running p on it.
  */
 package app.bmi.track;
 
@@ -38,10 +39,17 @@
 
 public final class TrackSelectionDeleter extends h_2 implements p_2<Object, Object, Object> {
     public final TrackViewBmiModel viewModel;
+    // When set, the selection path returns without deleting or posting if no holder is loaded.
+    public final boolean skipIfNothingSelected;
 
     public TrackSelectionDeleter(TrackViewBmiModel trackViewBmiModel, Continuation continuation) {
+        this(trackViewBmiModel, continuation, false);
+    }
+
+    public TrackSelectionDeleter(TrackViewBmiModel trackViewBmiModel, Continuation continuation, boolean skipIfNothingSelected) {
         super(2, continuation);
         this.viewModel = trackViewBmiModel;
+        this.skipIfNothingSelected = skipIfNothingSelected;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
-        return new TrackSelectionDeleter(this.viewModel, continuation);
+        return new TrackSelectionDeleter(this.viewModel, continuation, this.skipIfNothingSelected);
     }
 
     @Override
@@ -108,6 +116,10 @@
                     selected.add(item);
                 }
             }
+            // With the option set, an empty selection leaves the list and allSelected untouched.
+            if (selected.isEmpty() && this.skipIfNothingSelected) {
+                return unit;
+            }
             // Deleting from the separate selected list avoids changing remaining while iterating
             // over it, which would throw ConcurrentModificationException. remove drops the first
             // holder equal to each selected one. For example, from [a loaded, b, c loaded], a and
